Several dialogs are cancelable, but when the user closes them with the back key or by touching outside, the caller's cancel listener never runs. That listener only fires for the cancel button. So a cancel-reason picker dismissed with back does nothing the caller can react to.

A cancelable progress dialog has the same problem. Backing out of it gives the caller no callback, and the shared reference keeps pointing at the closed dialog and its activity.

Wanted: every way of cancelling a dialog reaches the caller's cancel handling. Progress dialogs should also offer an optional cancel callback, and a cancelled progress dialog should no longer be held.

Today the two-button `showAlertDialog` and `showAlertDialogWithItems` attach the caller's `CancelListener` only to the negative button, through `onCancel`, which wraps it in a `DialogInterface.OnClickListener`. The builder is also given `setCancelable(cancelable)`. When that flag is true, the dialog can be closed with the back key or a touch outside, and that path runs through `Dialog.cancel()`, not through any button. Nothing registers an `OnCancelListener`, so the caller's cancel code is skipped. The dialog simply vanishes.

This matters in practice. The cancel-reason pickers in the fragments and in the exception-reason helper pass `true` for cancelable and supply a `CancelListener`. A user who presses back to get out of the list leaves those callers in whatever state they were in before the dialog opened. By contrast, tapping the cancel button would have let them clean up.

The progress side has a matching gap. `showProgressDialog` calls `ProgressDialog.show(context, title, message, true, cancelable)`, and at least one caller passes `true`, so the user can back out of the spinner. When that happens, the static `progressDialog` field still holds the closed dialog until the next `showProgressDialog` or `dismissProgressDialog`. `dismissProgressDialog` copes with that, because it checks `isShowing()` before dismissing. Still, in the meantime the field pins the dialog and, through it, the activity that showed it. The caller also has no way to learn that the wait was abandoned, for instance to stop the work it was waiting on.

I considered a separate listener type for "dismissed by back key". I prefer routing the cancel gesture to the existing `CancelListener`. From the caller's point of view, pressing back on a cancelable dialog and pressing its cancel button mean the same thing: the user declined. The listener receives the same `DialogInterface` either way, so a caller cannot tell the two apart from it. No caller has to implement anything new, and the interface keeps its single method `onCancelSelected`.

Adding a second method to `CancelListener` was the other option the code suggests. It would break every anonymous implementation in the activities and fragments, which is exactly what I want to avoid.

For the alert dialogs, I add a private helper next to `onCancel`, called `onCancelled`. It adapts a `CancelListener` to `DialogInterface.OnCancelListener`. The two-button `showAlertDialog` and `showAlertDialogWithItems` then also call `setOnCancelListener(onCancelled(cancelListener))` on the builder.

I leave out a null check in the helper, matching `onOk` and `onCancel`, which also assume a non-null listener. The builder's `setOnCancelListener` accepts whatever the helper returns. The one-button `showAlertDialog` has no cancel listener at all, so it stays as it is.

Double calls are not a risk. The negative button of an AlertDialog dismisses the dialog rather than cancelling it, so pressing cancel still runs the listener exactly once through `onCancel`. A back press runs it exactly once through `onCancelled`.

A dialog created with cancelable `false` can never be cancelled by the user. The logout confirmation in the main activity passes `false`, so it behaves exactly as before. The same holds for any other caller passing `false`.

Callers whose cancel handler calls `dialog.dismiss()` are safe as well: dismissing a dialog that is already going away is a no-op.

For progress dialogs, I keep the four-argument `showProgressDialog` as it is for every existing caller and make it delegate to a new five-argument form that also takes a `CancelListener`, which may be null. The five-argument form uses the `ProgressDialog.show` overload that takes an `OnCancelListener`.

That listener does two things. First, it clears `progressDialog` if it still refers to the dialog being cancelled, so the static field no longer keeps the activity alive. The identity check matters here. It makes sure a cancel arriving for an older dialog never clears the field after a newer dialog has replaced it. Second, it calls the caller's listener if one was given.

`dismissProgressDialog` needs no change. It calls `dismiss()`, which does not fire the cancel listener. So the ordinary show/dismiss cycle still never reports a cancellation, and only a user-driven cancel does.

Here are the values for the cases I care about. A cancel-reason dialog shown with cancelable `true`, closed by a back press: under the present lines it closes and neither `onCancelSelected` nor `onItemSelected` runs. Under the new lines, `onCancelSelected(dialog)` runs once, with the same dialog the builder returned. Tapping the cancel button still gives one `onCancelSelected` call in both versions, and tapping item 2 still gives `onItemSelected(2)`.

A progress dialog shown with cancelable `true` and then backed out of: today the field keeps referencing a dialog whose `isShowing()` is false. After the change the field is null as soon as the cancel is handled. If a listener was passed, its `onCancelSelected` runs once; with the four-argument call, nothing else happens.

The header comment and the class comment describe the listeners as bound to buttons and the field as cleared only by `dismissProgressDialog`, so both need rewording. The comment on the two-button form, which says each listener runs only for its own button, becomes false and has to be corrected. The comment on the item dialog gains a sentence about the back key. `CancelListener` gets a short doc stating when it runs. None of the public names change, and every existing call still compiles against the same signatures.

A test, most naturally under Robolectric, should do the following. Show the two-button dialog and the item dialog with cancelable `true`, call `cancel()` on the returned dialog, and assert that the cancel listener ran once. Then click the negative button on a fresh dialog and assert it still ran once, not twice. With cancelable `false`, a back press should leave the dialog showing and the listener silent.

For the progress dialog, the test should call the five-argument form, cancel the dialog, and check that the listener ran once. It should also check that a later `dismissProgressDialog` is harmless. Then it should show a second dialog, cancel the first one late, and confirm the second one is still dismissed by `dismissProgressDialog`, proving the identity check protects the newer dialog.

@@ -2,9 +2,11 @@
  * Builds the app's dialogs on a given Context: one progress dialog held in a static field, and
  * alert dialogs made with the androidx AlertDialog.Builder and shown at once. The OK, cancel and
  * item callbacks are adapted to the builder's DialogInterface.OnClickListener by onOk, onCancel
- * and an inline listener, so callers implement small one-method interfaces. Every
- * showProgressDialog is meant to be followed by dismissProgressDialog, which clears the field. The
- * alert methods keep no state and return the dialog they showed.
+ * and an inline listener, so callers implement small one-method interfaces. A cancel listener is
+ * also adapted to DialogInterface.OnCancelListener by onCancelled, so it hears the back key and a
+ * touch outside as well as its button. Every showProgressDialog is meant to be followed by
+ * dismissProgressDialog, which clears the field; a progress dialog the user cancels clears it
+ * itself. The alert methods keep no state and return the dialog they showed.
  */
 package co.renlelor.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows the app's progress and alert dialogs. Only one progress dialog is shown at a time: a new
- * one replaces the one before, and dismissProgressDialog closes whichever is showing.
+ * one replaces the one before, and dismissProgressDialog closes whichever is showing. Cancelling a
+ * cancelable dialog with the back key or a touch outside reaches its CancelListener, if it has one.
  */
 public class DialogUtils {
 
@@ -27,12 +30,35 @@
     private static ProgressDialog progressDialog;
 
     public static void showProgressDialog(Context context, String title, String message, boolean cancelable) {
+        showProgressDialog(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelListener runs when the user cancels the dialog with
+     * the back key. It may be null, and it never runs when cancelable is false, since the user
+     * cannot cancel the dialog then.
+     */
+    public static void showProgressDialog(Context context, String title, String message, boolean cancelable,
+                                          final CancelListener cancelListener) {
         // Closing the earlier dialog first keeps the field on the only one showing; otherwise the
         // earlier one would stay up with nothing left to close it.
         dismissProgressDialog();
         // The fourth argument, true, makes the dialog indeterminate, a spinner with no progress
         // value; cancelable decides whether the back key can close it.
-        progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
+        progressDialog = ProgressDialog.show(context, title, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is already closing; drop the field so it no longer holds the
+                        // activity, unless a newer dialog has taken its place meanwhile.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancelSelected(dialog);
+                        }
+                    }
+                });
     }
 
     public static void dismissProgressDialog() {
@@ -62,13 +88,16 @@
     public static AlertDialog showAlertDialog(String title, String message, boolean cancelable, Context context,
                                               String okText, String cancelText, OkListener okListener,
                                               CancelListener cancelListener) {
-        // The two-button form: each listener runs only for its own button and receives the dialog.
+        // The two-button form: each listener runs for its own button and receives the dialog; the
+        // cancel listener also runs when a cancelable dialog is closed with the back key or a
+        // touch outside.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(okText, onOk(okListener))
                 .setNegativeButton(cancelText, onCancel(cancelListener))
+                .setOnCancelListener(onCancelled(cancelListener))
                 .show();
     }
 
@@ -76,7 +105,8 @@
                                                        String cancelText, CancelListener cancelListener,
                                                        int itemsArrayRes, final ItemSelectedListener itemSelectedListener) {
         // The labels come from a string-array resource; the builder's which is the zero-based
-        // index into that array and is passed on unchanged as position.
+        // index into that array and is passed on unchanged as position. Backing out of the list
+        // without a choice counts as cancel, the same as the cancel button.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancelable)
@@ -87,6 +117,7 @@
                     }
                 })
                 .setNegativeButton(cancelText, onCancel(cancelListener))
+                .setOnCancelListener(onCancelled(cancelListener))
                 .show();
     }
 
@@ -112,12 +143,30 @@
     }
 
     /**
+     * Routes a cancel by the back key or a touch outside to the same listener as the cancel
+     * button. The negative button dismisses rather than cancels, so a tap on it never reaches
+     * this wrapper and the listener runs once either way.
+     */
+    private static DialogInterface.OnCancelListener onCancelled(final CancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancelSelected(dialog);
+            }
+        };
+    }
+
+    /**
      * Each callback gets the DialogInterface so it can dismiss or inspect the dialog itself.
      */
     public interface OkListener {
         void onOkSelected(DialogInterface dialog);
     }
 
+    /**
+     * Runs for the cancel button, and also when a cancelable dialog is closed with the back key or
+     * a touch outside; for a progress dialog, only the latter applies.
+     */
     public interface CancelListener {
         void onCancelSelected(DialogInterface dialog);
     }
